The success screen shows the account data saved in shared preferences, but only the CLABE gets special care: when it is stored as the text "null" it reads "No disponible". Every other detail (holder, account, card, phone, mail, folio) is shown exactly as stored, so a missing or empty value appears as a blank field or as the word "null". An empty CLABE is also shown as blank. All seven details should be treated the same way: any missing, empty, blank or "null" value shows "No disponible". The session username should still get the phone number exactly as stored.

Today obtenerDatos reads seven values from sharePreferences and hands them straight to exitoViewController.mostarDatos. Only the CLABE goes through a check, a ternary that compares the stored text with "null" ignoring case and swaps in "No disponible". The comment above it says so: any other CLABE value, including an empty one, passes through unchanged. The other six values (Constants.TAG_TITULAR, TAG_CUENTA, TAG_TARJETA, "celular", "mail", "folio") have no check at all.

This leaves the screen uneven. If account creation never stored a folio, or stored the text "null" for it, the user sees an empty label or the literal word "null". For the CLABE the same "null" becomes a friendly placeholder. The placeholder text already exists in the code, so the behaviour users want is clear: every detail on the success screen should handle a missing value the way the CLABE already does.

I do not want to copy the ternary six more times. That would also read each preference twice, as the current CLABE line does. Instead I add a private helper, valorMostrado, that takes a preference tag, reads the value once and returns either that value or the placeholder. A value counts as missing when it is null, when it is empty or only whitespace, or when it equals "null" ignoring case. The placeholder moves into a private static final constant, NO_DISPONIBLE, so the text lives in one place. Its content stays "No disponible", so the wording users already see for the CLABE does not change.

Folding the blank case in is a deliberate change for the CLABE. Today an empty CLABE is shown as an empty string, and that is exactly the gap users see on the other fields. So the old comment describing that pass-through becomes false, and I replace it with one that describes the helper's rule. Any non-missing value is returned exactly as read, untrimmed, so a real account or card number shows as before.

The session username is a separate concern. obtenerDatos also calls Session.getInstance(...).setUsername with the stored "celular". That value identifies the user, not a label, so it must never become "No disponible". I keep that call reading sharePreferences directly and say so in its comment. mostarDatos keeps its signature and its argument order, so ExitoViewController, which builds the delegate and calls obtenerDatos, needs no change. realizaOperacion, analyzeResponse and showTerminos are untouched. The class header comment says the screen shows stored account data, so I add that missing values appear as a placeholder.

Some examples. With a stored CLABE of "" the current lines show an empty CLABE; the new lines show "No disponible". With a folio stored as "null" the current lines show "null"; the new lines show "No disponible". A CLABE of "NULL" gives "No disponible" both before and after. A holder name of "Ana Pérez" is shown unchanged both before and after. A whitespace-only mail such as "  " becomes "No disponible" instead of an invisible blank.

For the null case: the current CLABE line calls equalsIgnoreCase directly on the returned value. If getStringData can return a real null for an absent key, that line probably throws today, and whether it can has to be checked in the preferences class. The helper checks for null first, so such a value just shows the placeholder.

A test should set each of the seven preference keys in turn to null, "", "   ", "null" and "Null" and check that mostarDatos receives "No disponible" in the matching position, with the other positions holding their real values. It should check that an ordinary value such as "0123" arrives unchanged, including any surrounding spaces. It should also check that setUsername receives the raw "celular" value even when that value is empty or "null".

@@ -1,5 +1,6 @@
 /*
- * Drives the success screen: it shows account data saved earlier in shared preferences and can
+ * Drives the success screen: it shows account data saved earlier in shared preferences (missing
+ * values appear as a placeholder) and can
  * fetch contract terms from the server to display in a web view. realizaOperacion shows a progress
  * indicator on the account-creation screen and starts operation 172. analyzeResponse hides that
  * indicator, then either opens the terms or shows a popup with the error message. Popups and the
@@ -28,6 +29,9 @@
 	private CreaCuentaDelegate creaCuentaDelegate;
 	private ExitoViewController exitoViewController;
 	private APICuentaDigitalSharePreferences sharePreferences;
+
+	/** Text shown on the success screen for any account detail that was never stored. */
+	private static final String NO_DISPONIBLE = "No disponible";
 
 	public ExitoDelegate(CreaCuentaDelegate creaCuentaDelegate, ExitoViewController exitoViewController){
 		super();
@@ -83,18 +87,31 @@
 	}
 	
 	public void obtenerDatos(){
-		// A CLABE stored as the text "null" (any case) is shown as "No disponible"; any other
-		// value, including an empty one, passes through unchanged.
-		String clabe = sharePreferences.getStringData(Constants.TAG_CUENTA_CLABE).equalsIgnoreCase("null")? "No disponible" : sharePreferences.getStringData(Constants.TAG_CUENTA_CLABE);
-		exitoViewController.mostarDatos(sharePreferences.getStringData(Constants.TAG_TITULAR),
-										sharePreferences.getStringData(Constants.TAG_CUENTA),
-										sharePreferences.getStringData(Constants.TAG_TARJETA),
-										clabe,
-										sharePreferences.getStringData("celular"),
-										sharePreferences.getStringData("mail"),
-										sharePreferences.getStringData("folio"));
-		// The stored phone number also becomes the session username.
+		// Every detail shown goes through valorMostrado: a missing value, an empty or blank one,
+		// or the text "null" (any case) is shown as "No disponible"; any other value passes
+		// through unchanged.
+		exitoViewController.mostarDatos(valorMostrado(Constants.TAG_TITULAR),
+										valorMostrado(Constants.TAG_CUENTA),
+										valorMostrado(Constants.TAG_TARJETA),
+										valorMostrado(Constants.TAG_CUENTA_CLABE),
+										valorMostrado("celular"),
+										valorMostrado("mail"),
+										valorMostrado("folio"));
+		// The stored phone number also becomes the session username, taken exactly as stored and
+		// never replaced by the placeholder.
 		Session.getInstance(exitoViewController.getActivity()).setUsername(sharePreferences.getStringData("celular"));
+	}
+
+	/**
+	 * Reads a stored value for display. A null, empty or blank value, or the text "null" in any
+	 * case, gives the "No disponible" placeholder; anything else is returned as read.
+	 */
+	private String valorMostrado(String tag) {
+		String valor = sharePreferences.getStringData(tag);
+		if (valor == null || valor.trim().length() == 0 || valor.equalsIgnoreCase("null")) {
+			return NO_DISPONIBLE;
+		}
+		return valor;
 	}
 	
 	public boolean isCanal(){
